The top bar on the expert profile screen drifts out of step with the header it is meant to follow. A quick scroll back to the top can leave it partly tinted, the expert's name stays in the bar while the header is plainly back in view, and header content that loads later does not move the point where the bar turns solid. The bar should always match where the header really is, after scrolling and after content changes. The name should fade in smoothly over the last quarter of the way rather than pop in. The bar's fading must stay confined to this screen.

The top bar currently depends on two numbers. `scrollY` is a running sum of the `dy` values passed to `onScrolled`, and `height` is the height of `constraintLayout` minus the height of `rlHead`, taken once in a posted runnable. Everything the bar shows is decided by comparing those two, so the bar is right only while both are right and while every interesting value of `scrollY` actually arrives in some callback.

The first weakness is in the comparisons. The proportional alpha is set only when `scrollY > 1 && scrollY < height`. At `scrollY == 0` the title is hidden but the background is not touched. Scroll callbacks arrive in jumps, so the last callback before the top can easily be dozens of pixels away. Nothing then resets the tint.

Take a head content of 500 pixels and a bar of 100, so `height` is 400. A callback at offset 60 sets the alpha to (int)(60 / 400.0 * 255), which is 38. If the next callback carries a `dy` of -60, `scrollY` becomes 0, the title goes away and the background stays at 38 over a head that is fully back in place. With the new lines, an offset of 0 gives a progress of 0, so the alpha becomes 0 on that same callback.

The title has the opposite problem. It becomes visible past `height` and is hidden only at exactly 0. With the same sizes, scrolling to 500 and then back to 200 leaves the name in the bar while the background is at alpha 127, with half of the fade distance still to go before the head is clear. I want the title to depend on the current position alone, never on how the user got there. At offset 200 progress is 0.5, which is below the point where the title begins to show, so it is hidden.

The second weakness is the single measurement. The profile, the tags and the newest articles are filled in when presenter callbacks arrive, so the head probably grows after `height` has been stored. Suppose `constraintLayout` is 300 pixels tall when the runnable runs and 700 later, with the bar at 100. `height` stays 200, so at offset 300 the bar is already opaque with the title showing. Reading the heights at the time of the update gives a distance of 600 and an alpha of 127, with no title.

The third weakness is the running sum itself. A list can change position without reporting a matching `dy`, for example when its data is replaced by a shorter set or when its position is restored after the activity is recreated. From then on the sum is off by a constant, and the check against exactly 0 may never be true again. I could patch the missing zero case and measure again after each presenter callback, but the sum would still be a guess that never corrects itself.

So I prefer to drop both fields and ask the views. `headView` ends up inside the history list, so its top in the list's coordinates is the scroll offset with the sign flipped. `offsetDescendantRectToMyCoords` does that conversion through whatever wrapper the adapter puts around the head, and the list's top padding is taken into account. `computeVerticalScrollOffset` would be shorter, but a linear layout manager estimates it from average item sizes, and a tall head above short rows is exactly where that estimate is poor.

Once the head has left the screen it can be detached and its coordinates mean nothing, so the layout manager's first visible position has to be checked first. A position above 0 means the head has been scrolled past and the offset counts as unlimited. No position at all, before the first layout, counts as the top. If position 0 is showing but `headView` is not attached, some other row is standing there, and I treat that as the top as well. This relies on the adapter placing the head as its first row, which is probably so given that `SchemeAdapter` is constructed with it, but it deserves a check.

To ask that question I need the history list's layout manager in a field. The lines that create it now call `setOrientation` on `linearLayoutManager01`, which belongs to the other vertical list, instead of on `linearLayoutManager02`. It does no harm, because a new `LinearLayoutManager` is vertical anyway, but since those three lines are being rewritten the call should go to the right object.

Scrolling is not the only thing that moves the head, so the bar also has to be refreshed after layout. A layout listener on the history list covers growth of the head, because a child asking for layout brings the list through layout too, and the same listener on `rlHead` covers the bar's own height. I post the update instead of running it inside the listener, since changing the title's visibility in the middle of a layout pass requests another one. Keeping a single runnable and removing a pending one first makes several passes in a row collapse into one update.

That could in principle loop, because showing the title lays the bar out again and so schedules another update. It settles: if the bar becomes taller with the title in it, the fade distance shrinks, progress goes up and the title stays shown. Hiding it works the same way in reverse. Setting the same visibility again requests nothing, so the extra update ends there.

For the name I want a fade instead of a jump, beginning at three quarters of the distance. At offset 350 of 400 progress is 0.875, the background alpha is 223 as it is today, and the title is half opaque. At 400 both are fully opaque. At or below 300 the title is gone. This makes the name appear a little earlier than today, but only while the background behind it is already about three quarters solid. If the distance is zero or negative, any positive offset counts as complete, which also avoids a division by zero.

One further detail concerns the background. `rlHead.getBackground().setAlpha(0)` acts on a drawable that may share its state with others loaded from the same resource, and for plain colours the alpha is part of that shared state. The fade could then show up on another screen. Calling `mutate()` before the first alpha change gives this bar its own state, and holding the result in a field means later updates use the same object. The callers that open this screen through `forward` with an alias and a user id are not affected by any of this.

A test should place the list at given offsets and check the bar afterwards: alpha 0 and no title after a single jump back to the top, no title at half distance when coming from below, and both fully shown once the head is off screen. Another should make the head taller after the first layout without scrolling and check that the point of full opacity has moved with it. A last one should replace the data while scrolled down, so that the list returns to the top, and expect a transparent bar.

@@ -3,14 +3,17 @@
  * asks the presenter for four things: the profile, the scheme tags, the newest articles and a
  * paged history list. Each presenter callback to a show method fills its own views. Most header
  * views sit in a separately inflated head layout that is passed to the history adapter, while the
- * back button, title and top bar come from the activity layout. The history list's scroll offset
- * drives the top bar: its background fades in as the list scrolls, and the title appears once the
- * head has scrolled past.
+ * back button, title and top bar come from the activity layout. The top bar follows the position
+ * of the head inside the history list: its background fades in as the head moves up, and the title
+ * fades in over the last part of that way. The position is read from the views after every scroll
+ * and every layout pass, so the bar also stays right when content arrives late or is replaced.
  */
 package com.beltetix.phonelive.activity.main;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,12 @@
 public class ExpertInfoActivity extends MvpActivity<IExpertInfo.IView, IExpertInfoPresenter> implements IExpertInfo.IView, View.OnClickListener {
 
 
+    /**
+     * Part of the fade distance, from 0 to 1, that the head must have covered before the title
+     * starts to show in the top bar.
+     */
+    private static final float TITLE_FADE_START = 0.75f;
+
     private RoundedImageView imgPhoto;
     private TextView tvName;
     private TextView tvDesc;
@@ -64,6 +73,11 @@
     private SchemeAdapter newSchemeAdapter;
     private SchemeAdapter historySchemeAdapter;
     /**
+     * Layout manager of the history list. Its first visible position tells whether the head is
+     * still on screen.
+     */
+    private LinearLayoutManager historyLayoutManager;
+    /**
      * Backing list shared with newSchemeAdapter; showNewArticleList appends to it before notifying
      * the adapter.
      */
@@ -73,15 +87,25 @@
     private TextView tvTitle;
     private ConstraintLayout constraintLayout;
     /**
-     * Running sum of the history list's vertical scroll deltas, in pixels. Only onScrolled changes
-     * it.
-     */
-    private int scrollY;
-    /**
-     * Scroll distance at which the top bar becomes fully opaque: the head content height minus the
-     * top bar height. It is set once, after layout.
-     */
-    private int height;
+     * Background of the top bar. It is mutated before use, so its alpha belongs to this screen
+     * alone.
+     */
+    private Drawable topBarBackground;
+    /**
+     * Scratch rectangle for getHeadOffset, kept in a field because that method runs on every
+     * scroll callback.
+     */
+    private final Rect headBounds = new Rect();
+    /**
+     * Brings the top bar up to date after a layout pass. A single instance is kept so that a run
+     * that is still pending can be replaced.
+     */
+    private final Runnable topBarUpdate = new Runnable() {
+        @Override
+        public void run() {
+            updateTopBar();
+        }
+    };
     private String alias;
     private String user_id;
 
@@ -104,8 +128,9 @@
 
     @Override
     public void init() {
-        // Inflated with a null parent, so the head is not attached here. Apart from the view
-        // lookups below, its only use is being passed to the history adapter.
+        // Inflated with a null parent, so the head is not attached here. It is passed to the
+        // history adapter below, and once it is in the list its position there drives the top
+        // bar.
         headView = (ConstraintLayout) LayoutInflater.from(getContext()).inflate(R.layout.item_head_expertinfo, null);
         alias = getIntent().getStringExtra("alias");
         user_id = getIntent().getStringExtra("user_id");
@@ -126,9 +151,10 @@
         // Requests the profile as soon as user_id has been read; showExpertInfo fills the head
         // views when the reply arrives.
         getPresenter().getExpertInfo(user_id);
-        // The top bar starts fully transparent, and only the scroll listener below raises its
-        // alpha.
-        rlHead.getBackground().setAlpha(0);
+        // The top bar starts fully transparent, and only updateTopBar changes its alpha later.
+        // Without mutate the alpha could leak into other drawables loaded from the same resource.
+        topBarBackground = rlHead.getBackground().mutate();
+        topBarBackground.setAlpha(0);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rvScheme.setLayoutManager(linearLayoutManager);
@@ -163,9 +189,9 @@
         newSchemeAdapter = new SchemeAdapter(aList);
         rvNewScheme.setAdapter(newSchemeAdapter);
 
-        LinearLayoutManager linearLayoutManager02 = new LinearLayoutManager(this);
-        linearLayoutManager01.setOrientation(LinearLayoutManager.VERTICAL);
-        rvHistoryScheme.setLayoutManager(linearLayoutManager02);
+        historyLayoutManager = new LinearLayoutManager(this);
+        historyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rvHistoryScheme.setLayoutManager(historyLayoutManager);
         // The history adapter receives the head view and, on the next line, the presenter for
         // loading and refreshing pages.
         historySchemeAdapter = new SchemeAdapter(headView);
@@ -179,14 +205,20 @@
         getPresenter().getListData(historySchemeAdapter.getCurrent(), historySchemeAdapter.getPageSize());
         getPresenter().getNewArticleList();
 
-        // View heights are zero until layout has run, so height is measured in a posted runnable;
-        // until that runnable runs, height stays 0.
-        constraintLayout.post(new Runnable() {
+        // The head can grow or move without any scrolling, for example when the profile or the
+        // articles arrive. Each of those cases takes the history list through layout, so the list
+        // is watched together with the top bar, whose own height counts as well.
+        View.OnLayoutChangeListener topBarLayoutListener = new View.OnLayoutChangeListener() {
             @Override
-            public void run() {
-                height = constraintLayout.getHeight() - rlHead.getHeight();
-            }
-        });
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                // Showing or hiding the title requests a layout, so the update has to wait until
+                // the current pass is over.
+                scheduleTopBarUpdate();
+            }
+        };
+        rvHistoryScheme.addOnLayoutChangeListener(topBarLayoutListener);
+        rlHead.addOnLayoutChangeListener(topBarLayoutListener);
 
         rvHistoryScheme.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
@@ -198,30 +230,9 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // dy is positive while the content moves up, so scrollY grows as the user scrolls
-                // down the list.
-                scrollY += dy;
-                if (scrollY > 1 && scrollY < height) {
-                    // Alpha scales linearly with the offset. For example, with height 400 and
-                    // scrollY 100, alpha is (int)(100 / 400.0 * 255) = 63.
-                    int alpha = (int) (scrollY / (double) height * 255);
-                    rlHead.getBackground().setAlpha(alpha);
-                }
-                // The title is hidden only when the list is back exactly at the top.
-                if (scrollY == 0) {
-                    tvTitle.setVisibility(View.GONE);
-                }
-                if (scrollY > height) {
-                    // Once the bar is fully opaque, later scroll events past the threshold return
-                    // without touching the views again.
-                    if (rlHead.getBackground().getAlpha() == 255) {
-                        return;
-                    }
-                    rlHead.getBackground().setAlpha(255);
-                    tvTitle.setVisibility(View.VISIBLE);
-                }
-
-
+                // The deltas are not summed up: the list can also change position without
+                // reporting one, and a sum would never recover from that.
+                updateTopBar();
             }
         });
 
@@ -304,6 +315,80 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Queues one updateTopBar run behind the current layout pass. A run that is still pending is
+     * dropped first, so several passes in a row cost a single update.
+     */
+    private void scheduleTopBarUpdate() {
+        rvHistoryScheme.removeCallbacks(topBarUpdate);
+        rvHistoryScheme.post(topBarUpdate);
+    }
+
+    /**
+     * Makes the top bar match the place where the head is right now. The result depends only on
+     * the current position, never on earlier calls, so it is safe to call at any time.
+     */
+    private void updateTopBar() {
+        float progress = getHeadProgress();
+        // Alpha scales linearly with the progress. For example, a quarter of the way gives
+        // (int) (0.25 * 255) = 63.
+        topBarBackground.setAlpha((int) (progress * 255));
+        updateTitle(progress);
+    }
+
+    /**
+     * Hides the title up to TITLE_FADE_START and fades it in over the rest of the way, so that it
+     * is fully opaque together with the background.
+     */
+    private void updateTitle(float progress) {
+        if (progress <= TITLE_FADE_START) {
+            tvTitle.setVisibility(View.GONE);
+            return;
+        }
+        tvTitle.setAlpha((progress - TITLE_FADE_START) / (1f - TITLE_FADE_START));
+        tvTitle.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns how far the head has moved out from under the top bar: 0 while the list is at the
+     * top, 1 once the head content no longer reaches below the bar.
+     */
+    private float getHeadProgress() {
+        int offset = getHeadOffset();
+        if (offset <= 0) {
+            return 0f;
+        }
+        // Both heights are read on every call because the head may grow after the first layout. A
+        // head no taller than the bar gives a distance of 0 or less and counts as passed.
+        int distance = constraintLayout.getHeight() - rlHead.getHeight();
+        if (offset >= distance) {
+            return 1f;
+        }
+        return offset / (float) distance;
+    }
+
+    /**
+     * Returns the number of pixels by which the head is scrolled up inside the history list, or
+     * Integer.MAX_VALUE when the head has left the screen.
+     */
+    private int getHeadOffset() {
+        int firstVisible = historyLayoutManager.findFirstVisibleItemPosition();
+        if (firstVisible > 0) {
+            // The head is the first row. Once it is off screen it may be detached, and its
+            // coordinates can no longer be used.
+            return Integer.MAX_VALUE;
+        }
+        if (firstVisible == RecyclerView.NO_POSITION || !headView.isAttachedToWindow()) {
+            // Nothing has been laid out yet, or the first row is not the head.
+            return 0;
+        }
+        // The adapter may wrap the head in a container of its own, so the position is converted
+        // to the list's coordinates instead of being read from getTop.
+        headView.getDrawingRect(headBounds);
+        rvHistoryScheme.offsetDescendantRectToMyCoords(headView, headBounds);
+        return rvHistoryScheme.getPaddingTop() - headBounds.top;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
